The shop parameter bean fills its fields in two separate places: once when built from plain values and again, field by field, when rebuilt from a Parcel. The public constructors also go through a private method that only repeats the full argument list, and shopMode gets its zero both at the declaration and in the shorter constructor. A new field or a reordering therefore has to be repeated in several spots, and a missed one is easy to overlook. Field assignment should live in one place, with constructor signatures, parcel order and resulting values unchanged, and the comments should match.

Two pieces of code fill this object today. The public constructors pass their values to the private setShopParam, which assigns the fields, while the Parcel constructor ignores that method and assigns all fifteen fields itself from readString and readInt. The header comment says every field is assigned in one place, but that holds only for the two public constructors. Anyone who trusts it and adds a field to setShopParam alone gets an object that loses the value when it is read back from a Parcel.

The private method does not earn its keep either. Its parameter list is the same fifteen names in the same order as the full constructor, and the full constructor's whole body is one call to it. That gives two identical signatures to maintain for one set of assignments. Sharing between constructors is what this(...) is for, so I let the full constructor hold the assignments and have the other two delegate to it. Then setShopParam has no reason to exist, and being private it can go without affecting anyone outside the class.

The fourteen-argument constructor is the easy part: it already forwards its values with a literal 0 at the end, so only the target of the call changes. Its comment calls it shorthand for the full constructor, and with this(...) that becomes literally true.

The Parcel constructor needs more care. Java evaluates constructor arguments strictly left to right, so a list of fourteen readString calls followed by one readInt consumes the Parcel in exactly the sequence the present statements do. The present reads run shopName, openTime, closedTime, then the four id and name pairs, then detailAddress, manager, phone and shopMode. The full constructor takes its parameters in that same sequence, so each value lands in the field it lands in now.

The cost is that the reads lose the field names to their left, and that the parameter order now carries the parcel order with it. Most of the parameters are strings, so the compiler would not notice two of them being swapped. I group the reads by meaning, with each region level on its own line, and put the field names in a trailing comment. The comment above the constructor also states the dependency, keeping the existing province and provinceId example. I considered leaving the Parcel constructor alone and only folding away the private method, but that would keep the larger of the two duplications.

Take a Parcel holding "Corner Shop", "08:00", "20:00", "33", "Zhejiang" and so on, ending with the int 2. Under the present statements the fourth read goes to provinceId, giving "33", the fifth goes to province, giving "Zhejiang", and the final int makes shopMode 2. Under the new constructor the fourth argument is the fourth read and binds to the parameter provinceId, the fifth binds to province, and the last binds to shopMode, so the object holds the same "33", "Zhejiang" and 2. A null string in the Parcel stays null both ways, because neither path checks for it.

With every constructor ending in the same assignments, the = 0 on the shopMode declaration does nothing: whatever it sets is overwritten before construction finishes. Building the bean with fourteen strings gives shopMode 0 today because the literal is passed, and it still gives 0 for that reason. I drop the initializer so the default has one source.

The comment on that field needs mending too. It says only the fifteen-argument constructor can set another mode, but the field is public and OpenSmallShopPresenter assigns shopMode from bookInfo.shopMode after constructing the bean. I describe that instead. It also rules out making the fields final, tempting as that is once a single constructor assigns them, since the presenter's assignment would stop compiling.

Nothing else a caller relies on moves. The three constructor signatures keep their visibility and parameter order, and the fields keep their names and types, which matters because SmallShopApi reads them one by one to build its request. The write side keeps its order as well; the existing comment says the reads follow writeToParcel, and I leave that method as it is.

A test should pin down the round trip: build a bean with the fifteen-argument constructor using fifteen distinct values, write it to a Parcel, rewind, recreate it through CREATOR and compare every field. Distinct values matter, because repeated ones would hide a swap between an id and its name. A second case should build the bean with fourteen strings and expect shopMode 0, then assign the field and expect the new value. Parcel needs an Android runtime or a stand-in for it, so the first case probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Bundles the parameters for opening a small shop: name, opening and closing times, a four-level
  * region address, manager, phone and a shop mode. Each region level is stored as an id string and
- * a name string side by side. Both public constructors hand their values to setShopParam, so every
- * field is assigned in one place. The protected Parcel constructor and writeToParcel move the same
- * fifteen values in one fixed order. The class has no no-arg constructor.
+ * a name string side by side. The fifteen-argument constructor is the only place that assigns the
+ * fields; the fourteen-argument one and the protected Parcel constructor delegate to it. Its
+ * parameter order is also the order in which writeToParcel writes the values. The class has no
+ * no-arg constructor.
  */
 package com.melvaren.useragent.bean;
 
@@ -27,32 +28,25 @@
     public String manager;
     public String phone;
     /**
-     * Defaults to 0. The fourteen-argument constructor also passes 0 explicitly, so only the
-     * fifteen-argument one can set another mode.
+     * The fourteen-argument constructor sets this to 0. Another mode comes from the
+     * fifteen-argument one, or from assigning the field after construction.
      */
-    public int shopMode = 0;
+    public int shopMode;
 
     /**
-     * Reads fourteen strings and then one int, in the order writeToParcel writes them. Moving a
-     * field on one side only shifts every value after it; for example, swapping province and
-     * provinceId would store each in the other's field.
+     * Reads fourteen strings and then one int, in the order writeToParcel writes them. Arguments
+     * are evaluated left to right, so the parameters of the full constructor must keep that order
+     * too; for example, swapping province and provinceId on one side only would store each in the
+     * other's field.
      */
     protected OpenSmallShopParamBean(Parcel in) {
-        shopName = in.readString();
-        openTime = in.readString();
-        closedTime = in.readString();
-        provinceId = in.readString();
-        province = in.readString();
-        cityId = in.readString();
-        city = in.readString();
-        districtId = in.readString();
-        district = in.readString();
-        streetId = in.readString();
-        street = in.readString();
-        detailAddress = in.readString();
-        manager = in.readString();
-        phone = in.readString();
-        shopMode = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), // shopName, openTime, closedTime
+                in.readString(), in.readString(), // provinceId, province
+                in.readString(), in.readString(), // cityId, city
+                in.readString(), in.readString(), // districtId, district
+                in.readString(), in.readString(), // streetId, street
+                in.readString(), in.readString(), in.readString(), // detailAddress, manager, phone
+                in.readInt()); // shopMode
     }
 
     /**
@@ -62,29 +56,19 @@
                                   String province, String cityId, String city, String districtId,
                                   String district, String streetId, String street, String detailAddress,
                                   String manager, String phone) {
-        setShopParam(shopName, openTime, closedTime, provinceId, province, cityId, city,
+        this(shopName, openTime, closedTime, provinceId, province, cityId, city,
                 districtId, district, streetId, street, detailAddress, manager, phone, 0);
     }
 
     /**
-     * Takes the same fields plus shopMode and hands them unchanged to setShopParam.
+     * Takes the same fields plus shopMode. The other constructors end here, so a new field is
+     * assigned here once, then added to the Parcel constructor and writeToParcel. Values are
+     * stored as given; nulls are not checked.
      */
     public OpenSmallShopParamBean(String shopName, String openTime, String closedTime, String provinceId,
                                   String province, String cityId, String city, String districtId,
                                   String district, String streetId, String street, String detailAddress,
                                   String manager, String phone, int shopMode) {
-        setShopParam(shopName, openTime, closedTime, provinceId, province, cityId, city,
-                districtId, district, streetId, street, detailAddress, manager, phone, shopMode);
-    }
-
-    /**
-     * Shared by both constructors, so a new field is assigned here once, then added to the Parcel
-     * constructor and writeToParcel. Values are stored as given; nulls are not checked.
-     */
-    private void setShopParam(String shopName, String openTime, String closedTime, String provinceId,
-                              String province, String cityId, String city, String districtId,
-                              String district, String streetId, String street, String detailAddress,
-                              String manager, String phone, int shopMode) {
         this.shopName = shopName;
         this.openTime = openTime;
         this.closedTime = closedTime;
